The latest-promotion data object only exposes the top goods images and the top goods. The page also has a top banner, a sale banner, hot promotions, recommended hot goods, classes and sale promotions. Item types exist for all of these, but nothing in the data object holds them. Whatever the server sends for those sections is dropped when the response is read, so the screens that show them have nothing to read. The data object should carry every section of the page, each under the key it arrives with. Comments should say which list each item type belongs to.

Right now `LatestPromotionData` declares exactly two fields, `top_goods_img` and `top_goods`, each a `List` of a nested bean, and a getter for each. Below them sit six more nested static classes: `SalePromotionBean`, `ClassesBean`, `RecommendHotBean`, `HotPromotionBean`, `HotPromotionImgBean` and `TopImgBean`. None of them is referenced by any field. The header comment says so outright: the other section item types have "no field linking them to LatestPromotionData".

That is the gap. The promotion activity has methods for each section. `initBottomData` takes a list of `SalePromotionBean`, `initClassesData` a list of `ClassesBean`, `initmiddleData` a list of `RecommendHotBean`, `initSaleData` a list of `HotPromotionBean`, `initSaleBanner` a list of `HotPromotionImgBean` and `initTopBanner` a list of `TopImgBean`. `initBigImage` takes the whole `LatestPromotionData`. So the page clearly expects to get every section out of one data object. The data object can only supply two of them.

The object is probably filled by a JSON mapper reading the server response field by field. With no field for a key, a mapper of that kind skips the key silently. A response with a `sale_promotion` array therefore ends up with nothing recorded for it.

I need to pick the key names. The existing pairs show the pattern the item classes were named by. `top_goods_img` holds `TopGoodsImgBean` and `top_goods` holds `TopGoodsBean`: the snake-case key becomes camel case with `Bean` appended. Running that backwards gives `sale_promotion`, `classes`, `recommend_hot`, `hot_promotion`, `hot_promotion_img` and `top_img`. Four of those match the parameter names the activity already uses, which supports the reading. The last two, `hot_promotion_img` and `top_img`, come only from the class names, so the server payload probably uses them, but I still have to check it. I keep the snake-case field names exactly as the keys arrive, as the two existing fields do. A mapper without renaming annotations probably depends on that, and the file uses no such annotations.

One option is to bolt each list onto a separate wrapper or onto the empty outer `LatestPromotionBean`. That would split one response across several objects and fight the activity, which hands a single `LatestPromotionData` to `initBigImage`. Another option is to give the outer class a `data` field. But I cannot tell what key wraps the payload, and a guess there could break parsing of what works today. So I leave the outer class alone and stay inside `LatestPromotionData`. That is where the two working lists already live, and where the activity already looks.

The getters follow the same style as the existing ones: plain accessors named after the field with the underscores kept, such as `getSale_promotion`, `getClasses`, `getRecommend_hot`, `getHot_promotion`, `getHot_promotion_img` and `getTop_img`. I add no setters. The existing fields have none, and the object is read-only to its users. The field types are `List` of the matching nested bean, so no new import is needed beyond the `java.util.List` already there.

I declare the new fields after the two existing ones, in roughly page order: top banner first, then the sale section, recommendations, classes and the bottom sale list. Their order has no effect on parsing. It only helps a reader line the fields up with the activity's init methods.

Absent keys stay null. The header comment promises every field keeps its Java default of null unless filled from elsewhere, and I keep that promise rather than defaulting the lists to empty. A response with no `classes` key gives `getClasses()` returning null. That is the same treatment `getTop_goods()` gets today when `top_goods` is missing. Callers that want to tell "section absent" from "section empty" can still do so.

Two examples. Take a response with `"top_goods": [{"id": "7", "title": "A", "img": "a.png"}]` and `"sale_promotion": [{"id": "3", "price_member": "9.9", "price_market": "10.0"}]`. Today `getTop_goods()` returns a one-element list whose `getId()` is "7", and the sale array is dropped. Nothing in the data object can return it. With the new fields, `getTop_goods()` is unchanged and `getSale_promotion()` returns a one-element list. That element's `getId()` is "3", `getPrice_member()` is "9.9" and `getPrice_market()` is "10.0". Now take a response carrying only `"top_img": [{"pic_url": "b.png"}]`. Today everything is lost. Afterwards `getTop_img()` returns one `TopImgBean` whose `getPic_url()` is "b.png", and every other list getter returns null.

The price note on `SalePromotionBean` still stands. The prices stay strings, and comparing "9.9" with "10.0" as text still sorts wrongly. This change does not touch that. It only makes the values reachable, and it does not change their type or add parsing that nobody asked for.

Several comments become false or incomplete and need mending. The file header says the other types have no linking field. I rewrite it to say `LatestPromotionData` holds one list per section, keeping the lines about string ids and null defaults. On each nested item class I add or extend a short javadoc naming the list that holds it. For the classes that already carry a remark (the price notes, the `image` naming note and the pic_url note), I keep the remark and add the list line after it. That lets a reader go from an item type to its key without scanning the fields. The javadoc on `LatestPromotionData` saying the outer class has no fields stays true, since I leave the outer class empty.

Nothing the activity does today changes. `getTop_goods_img()` and `getTop_goods()` keep their names and return types. Every nested class keeps its name, fields and getters, so the parameter types in the init methods still resolve. All I add is fields and getters, so existing code compiles unchanged and sees the same values.

A test should parse a sample payload containing all eight keys and check two things. Each getter should return a list of the right size, and one field per item type should read back its value, in particular `HotPromotionBean.getImage()` and `RecommendHotBean.getPrice_market()`, since their field names differ from their siblings'. A second case should parse a payload with only `top_goods` and assert that the six new getters return null. That pins down the null-default promise.

@@ -1,8 +1,9 @@
 /*
- * Models sections of the latest-promotion page. LatestPromotionData holds only two lists, top
- * banner images and top goods. The other section item types are declared as separate static nested
- * classes, with no field linking them to LatestPromotionData. All ids are strings, and every field
- * keeps its Java default of null unless filled from elsewhere.
+ * Models sections of the latest-promotion page. LatestPromotionData holds one list per section:
+ * top goods images, top goods, top banner images, sale banner images, hot promotions, recommended
+ * hot goods, classes and sale promotions. Each list field is named after the key its section
+ * arrives under, and each item type is a static nested class of LatestPromotionData. All ids are
+ * strings, and every field keeps its Java default of null unless filled from elsewhere.
  */
 package com.gallalia.wsp.shopsn.bean;
 
@@ -20,6 +21,12 @@
     public static class LatestPromotionData {
         private List<TopGoodsImgBean> top_goods_img;
         private List<TopGoodsBean> top_goods;
+        private List<TopImgBean> top_img;
+        private List<HotPromotionImgBean> hot_promotion_img;
+        private List<HotPromotionBean> hot_promotion;
+        private List<RecommendHotBean> recommend_hot;
+        private List<ClassesBean> classes;
+        private List<SalePromotionBean> sale_promotion;
 
         public List<TopGoodsImgBean> getTop_goods_img() {
             return top_goods_img;
@@ -30,7 +37,50 @@
         }
 
         /**
+         * Top banner images, or null if the section was not sent.
+         */
+        public List<TopImgBean> getTop_img() {
+            return top_img;
+        }
+
+        /**
+         * Sale banner images, or null if the section was not sent.
+         */
+        public List<HotPromotionImgBean> getHot_promotion_img() {
+            return hot_promotion_img;
+        }
+
+        /**
+         * Hot promotion items, or null if the section was not sent.
+         */
+        public List<HotPromotionBean> getHot_promotion() {
+            return hot_promotion;
+        }
+
+        /**
+         * Recommended hot goods, or null if the section was not sent.
+         */
+        public List<RecommendHotBean> getRecommend_hot() {
+            return recommend_hot;
+        }
+
+        /**
+         * Goods classes, or null if the section was not sent.
+         */
+        public List<ClassesBean> getClasses() {
+            return classes;
+        }
+
+        /**
+         * Sale promotion items, or null if the section was not sent.
+         */
+        public List<SalePromotionBean> getSale_promotion() {
+            return sale_promotion;
+        }
+
+        /**
          * TopGoodsImgBean and TopImgBean both carry pic_url; only TopGoodsImgBean adds an id.
+         * Items of top_goods_img.
          */
         public static class TopGoodsImgBean {
             private String pic_url;
@@ -45,6 +95,9 @@
             }
         }
 
+        /**
+         * Items of top_goods.
+         */
         public static class TopGoodsBean {
             private String img;
             private String id;
@@ -65,7 +118,7 @@
 
         /**
          * Holds both member and market price as text. Parse both before comparing, since as
-         * strings "9.9" sorts after "10.0".
+         * strings "9.9" sorts after "10.0". Items of sale_promotion.
          */
         public static class SalePromotionBean {
             private String img;
@@ -95,6 +148,9 @@
             }
         }
 
+        /**
+         * Items of classes.
+         */
         public static class ClassesBean {
             private String class_name;
             private String pic_url;
@@ -115,6 +171,7 @@
 
         /**
          * Carries only a market price, unlike SalePromotionBean, which also has a member price.
+         * Items of recommend_hot.
          */
         public static class RecommendHotBean {
             private String title;
@@ -141,7 +198,7 @@
 
         /**
          * The picture field is named image here, while the sibling types use img or pic_url, so
-         * code reading these types must use each name as it stands.
+         * code reading these types must use each name as it stands. Items of hot_promotion.
          */
         public static class HotPromotionBean {
             private String title;
@@ -161,6 +218,9 @@
             }
         }
 
+        /**
+         * Items of hot_promotion_img.
+         */
         public static class HotPromotionImgBean {
             private String pic_url;
 
@@ -169,6 +229,9 @@
             }
         }
 
+        /**
+         * Items of top_img.
+         */
         public static class TopImgBean {
             private String pic_url;
 
